An hour's temperature can be asked for in Fahrenheit or Celsius, but if its temperature bean reports a unit type that is neither of the two, asking for either scale never returns and ends in a stack overflow. One odd or incomplete forecast entry can therefore bring down whatever is displaying it. Both scales should give 0 in that case, as they already do when there is no temperature at all. Since 0 is also a genuine reading, callers need a way to ask whether the hour has a usable temperature. Results for Celsius and Fahrenheit beans must not change.

The trouble is in how getTempF and getTempC lean on each other. getTempF returns the stored value when the unit type is 18 and otherwise converts whatever getTempC gives. getTempC returns the stored value when the unit type is 17 and otherwise converts whatever getTempF gives. Each treats "not my unit" as "the other unit", and that only holds while the bean reports one of those two numbers.

Take a bean with unit type 0 and a value of 20. getTempF sees that 0 is not 18 and calls getTempC, which sees that 0 is not 17 and calls getTempF again. Nothing changes between the calls, so they repeat until the stack runs out and a StackOverflowError is thrown. The stored 20 is never even read. As that is an Error and not an Exception, an ordinary catch of Exception further up would not stop it either.

A unit type of 0 is not far-fetched. The model is filled from JSON, and if the unit type in the bean is a plain int, which the comparisons suggest, then an entry without that key probably leaves it at 0. A bean built by hand and passed to setTemperature without a unit would end up the same way. I still have to check UnitValueBean for its default, but the fix does not depend on it, because any number other than 17 and 18 triggers the loop.

The smallest sound repair is to have each method name the unit it converts from. getTempF keeps its Fahrenheit branch, and its fallback becomes an explicit check for Celsius; getTempC does the reverse. By the time getTempF calls getTempC the unit type is known to be 17, so getTempC takes its stored-value branch at once and the chain is one call deep. A bean with any other unit matches neither branch and falls through to the return of 0f that already closes both methods.

I considered what that leftover case should return. Passing the raw number through would present a value of unknown scale as though it were Fahrenheit or Celsius, which is worse than admitting there is no answer. Throwing a clearer exception would still let one bad hour break a whole list. Both methods already answer 0 when the bean is null, so 0 for an unusable bean follows the convention that callers already live with, and it needs no change in signature.

That convention has a weakness which the fix would spread further: 0 is also a real temperature, in Celsius an entirely ordinary one. Today an unknown unit at least fails loudly, whereas afterwards it would quietly look like freezing point. So I want to add hasTempReading, which is true only when a bean exists and its unit type is one of the two supported ones. A caller that cares can check it before showing a number, and callers that do not know about it are unaffected. NaN as a marker would avoid the extra method, but it would leak into formatting and arithmetic, and if I used it for null beans too it would change an existing result.

With three methods now comparing unit types, I would rather not repeat bare 17 and 18. Two private constants, UNIT_TYPE_CELSIUS and UNIT_TYPE_FAHRENHEIT, carry the same values and make the trailing comments on the old conditions unnecessary. They are static, so like HOURLY_TABLE just above them they are not data to Gson or Room, and neither the JSON shape nor the table gains anything. The new method reads only the temperature field and stores nothing.

It is tempting to put hasTempReading at the top of both getters and leave the bare else in place. That works today, but it ties the end of the recursion to a condition kept elsewhere: if somebody later admits a third unit there without touching the getters, the loop is back. Checking the source unit beside each conversion keeps each method safe on its own. The comments above both getters and the class summary need to follow, since the present one on getTempC says that each method depends on the bean reporting one of the checked types.

For supported input nothing moves. A bean with unit type 17 and value 20 gives 20 from getTempC and celsiusToFahrenheit(20) from getTempF, before and after. A bean with unit type 18 and value 68 gives 68 from getTempF and fahrenheitToCelsius(68) from getTempC, again as now. The bean with unit type 0 and value 20 goes from a stack overflow to 0 on both scales, with hasTempReading false.

Tests should pin down that last case for both getters, since either can be the entry point, and should keep one Celsius and one Fahrenheit bean as regression checks. The case most worth adding is unit type 17 with value 0: getTempC returns 0 and hasTempReading is true, whereas a null bean also returns 0 but reports false. I am deliberately leaving the parsing of the value alone; a value that Float.valueOf rejects under a supported unit still fails as it does now, and hasTempReading speaks only for the bean and its unit.

@@ -5,7 +5,8 @@
  * is transient, so Gson never fills it, and it has to be set through setHourlyPosition before the
  * row is stored. Nested measurement beans are flattened into the same row by @Embedded column
  * prefixes, while the parcel carries them as nested Parcelables. getTempF and getTempC derive
- * either temperature scale from the unit the temperature bean reports.
+ * either temperature scale from the unit the temperature bean reports, and return 0 when that
+ * unit is neither Celsius nor Fahrenheit. hasTempReading tells such a 0 from a measured one.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -33,6 +34,12 @@
     // table in the @Entity annotation above.
     @Ignore
     public static final transient String HOURLY_TABLE = "HourlyTable" ;
+
+    // The unit types of the temperature bean that getTempF and getTempC can convert between. A
+    // bean reporting any other number has no usable temperature. Being static, these are not data
+    // to Gson or Room either.
+    private static final int UNIT_TYPE_CELSIUS = 17 ;
+    private static final int UNIT_TYPE_FAHRENHEIT = 18 ;
 
     // Part of the primary key, so Room requires a value. It is not written to the parcel, so an
     // instance rebuilt from a parcel has it null.
@@ -252,16 +259,16 @@
         return temperature;
     }
 
-    // When the bean already holds Fahrenheit, returns its value as stored. Otherwise it takes the
-    // Celsius reading from getTempC and converts it, so a stored Celsius 20 yields
-    // celsiusToFahrenheit(20). With no temperature bean it returns 0, which looks the same as a
-    // real reading of 0.
+    // When the bean already holds Fahrenheit, returns its value as stored. When it holds Celsius,
+    // takes the reading from getTempC and converts it, so a stored Celsius 20 yields
+    // celsiusToFahrenheit(20). With no temperature bean, or one in any other unit, it returns 0,
+    // which looks the same as a real reading of 0; hasTempReading tells the two apart.
     public float getTempF(){
         if (null != temperature){
-            if (temperature.getUnitType() == 18){  // unit type 18: Fahrenheit
+            if (temperature.getUnitType() == UNIT_TYPE_FAHRENHEIT){
                 return Float.valueOf(temperature.getValue()) ;
             }
-            else{
+            else if (temperature.getUnitType() == UNIT_TYPE_CELSIUS){
                 return UnitConverter.celsiusToFahrenheit(getTempC()) ;
             }
 
@@ -270,15 +277,16 @@
         return 0f ;
     }
 
-    // Mirrors getTempF: returns the stored value when the unit is Celsius, and otherwise converts
-    // getTempF's Fahrenheit result. The two methods call each other, so each depends on the bean
-    // reporting one of the two unit types they check.
+    // Mirrors getTempF: returns the stored value when the unit is Celsius, converts getTempF's
+    // result when it is Fahrenheit, and returns 0 for anything else. The two methods call each
+    // other, so each checks for the other's unit before doing so. Without that check a bean in an
+    // unknown unit would send them back and forth until the stack overflows.
     public float getTempC(){
         if (null != temperature){
-            if (temperature.getUnitType() == 17){  // unit type 17: Celsius
+            if (temperature.getUnitType() == UNIT_TYPE_CELSIUS){
                 return Float.valueOf(temperature.getValue()) ;
             }
-            else{
+            else if (temperature.getUnitType() == UNIT_TYPE_FAHRENHEIT){
                 return UnitConverter.fahrenheitToCelsius(getTempF()) ;
             }
 
@@ -289,6 +297,18 @@
 
     public void setTemperature(UnitValueBean temperature) {
         this.temperature = temperature;
+    }
+
+    // True when there is a temperature bean in a unit that getTempF and getTempC understand. When
+    // it is false, both of them return 0 as a placeholder and not as a reading. It looks only at
+    // the bean and its unit, not at the value.
+    public boolean hasTempReading(){
+        if (null == temperature){
+            return false ;
+        }
+
+        return temperature.getUnitType() == UNIT_TYPE_CELSIUS
+                || temperature.getUnitType() == UNIT_TYPE_FAHRENHEIT ;
     }
 
     public UnitValueBean getRealFeelTemperature() {
